The token details dialog forgets its token whenever it is rebuilt. After a screen rotation, a configuration change or a process restart, the system recreates the dialog with nothing to show. The five detail lines then fall back to whatever the layout holds instead of the serial, account, company, server and type the user opened. The dialog should come back showing the same token it showed before. Passing a token before or after the dialog is on screen must keep working exactly as it does today, and so must passing none.

Today the dialog keeps the token only in the `tokenInfo` field. `showTokenInfo` always assigns that field. It writes the five formatted lines only when `tokenSnView` is non-null and the token is non-null, and `onCreateView` replays the field by calling `showTokenInfo(tokenInfo)` once the views are inflated. That covers the two orders the host can use: hand over the token and then show the dialog, or show it and then hand over the token. The host builds the dialog with `new TokenDetailsDialog()` and then calls `showTokenInfo(token)` on it, so the token never travels through arguments or saved state.

The gap is recreation. A `DialogFragment` is restored by the framework through its no-argument constructor. The restored instance has `tokenInfo` equal to null, so `onCreateView` calls `showTokenInfo(null)`. The null check skips every `setText`, and the text views show whatever the layout defines. Take a token whose tokensn is "A1", account "user01", company "Acme", server "auth.local" and type name "TOTP". Before rotation the dialog shows those five formatted lines. After rotation the same dialog shows none of them, and the user has to close it and open it again.

Saving the `Token` itself in the bundle would be the obvious fix, but I do not know that it is Parcelable or Serializable, and changing that class is outside this task. I will save exactly what the dialog displays instead: the four `getStringOrEmpty` results and the type name. These are plain strings, so `Bundle.putString` covers them with no change elsewhere. `setRetainInstance(true)` is the other option the lifecycle suggests. It would keep the field across rotation but not across process death, and retained dialog fragments probably need extra care to avoid being dismissed on rotation. It does not solve the whole problem.

So the dialog stops holding a `Token` and holds five strings, with `tokenSn` being null meaning there is nothing to show. `showTokenInfo` extracts the values and hands the view work to a new private `applyDetails`. That method keeps the old rule that checking `tokenSnView` stands for all five views, and it only formats when a token is stored. `onCreateView` calls `applyDetails()` instead of replaying the token. `onCreate` restores the strings from `savedInstanceState` when the serial key is present. A new `onSaveInstanceState` writes them when a token is stored. The bundle keys get a prefix so they cannot collide with anything the base class saves.

The null case needs care to keep its present meaning. Today `showTokenInfo(null)` sets `tokenInfo` to null and leaves the visible text alone, so a later view rebuild shows the layout text. Setting `tokenSn` to null and returning reproduces both effects. The visible text does not change, `applyDetails` does nothing on the next `onCreateView`, and `onSaveInstanceState` saves nothing. A token followed by null therefore behaves as before.

For the type line I store `String.valueOf(info.getTypeName())`. That keeps the field a `String` whatever `getTypeName` is declared to return. The formatted text is unchanged, because `%s` applied to an object and `String.valueOf` of it give the same text, and a null also comes out as "null" in both. The other four are the `getStringOrEmpty` results, which are probably non-null strings already. One accepted edge case is that the type name is stored as display text. If recreation comes from a locale change, the type line keeps the wording from before the change while the format resources switch language. Storing a raw type would mean knowing more of `Token` than this class uses, so I leave that alone.

Restoration order also matters. On a fresh dialog, `onCreate` receives a null bundle and leaves untouched whatever `showTokenInfo` stored beforehand, so the host's new-then-show pattern still works. On a restored dialog, the host's field probably no longer points at the restored instance, so nothing overwrites the values `onCreate` brings back. `resources` is still assigned in `onCreate` before any view exists, and `applyDetails` only formats when `tokenSnView` is non-null. That keeps the existing guarantee, and the comment on `resources` now names `applyDetails` as the method that relies on it.

Three more comments become false and need rewording. The file header says `showTokenInfo` stores the token and `onCreateView` replays it; both now deal in stored display values, and the header should mention saved state. The note that a null token leaves the text unchanged moves to the null branch and also says the stored values are forgotten. The note about format resources and the type name is split between the extraction and the formatting.

Nothing changes for callers. `showTokenInfo(Token)` keeps its name and signature, the OK button still only dismisses, and `onResume` still makes the background transparent and sizes the window to the screen width. The text of each line is the same format resource with the same value inserted.

A test should pin down three things. First, a dialog given the example token, saved, and recreated from that bundle shows the five lines formatted from "A1", "user01", "Acme", "auth.local" and "TOTP". Second, a dialog given no token, or a token and then null, saves no serial key and shows the layout text after recreation. Third, `showTokenInfo` called after the view exists still updates the lines immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a token's serial, account, company, server and type in a dialog that its OK button closes.
- * The token can be handed over before or after the view exists. showTokenInfo always stores it but
- * fills the text views only once they are inflated, and onCreateView replays the stored token.
+ * The token can be handed over before or after the view exists. showTokenInfo always stores its
+ * display values but fills the text views only once they are inflated, and onCreateView replays the
+ * stored values. They are also kept in the saved instance state, so a dialog rebuilt after a
+ * configuration change or process restart shows the same token again.
  * onResume makes the window background transparent and stretches the window to the screen width.
  */
 package com.zenlevex.cloud.cloudauth.fragment;
@@ -28,25 +30,47 @@
     TextView companyView;
     TextView hostnameView;
     TextView tokenTypeView;
-    private Token tokenInfo;
+    private static final String KEY_TOKEN_SN = "tokendetails.tokensn";
+    private static final String KEY_USERNAME = "tokendetails.account";
+    private static final String KEY_COMPANY = "tokendetails.company";
+    private static final String KEY_HOSTNAME = "tokendetails.server";
+    private static final String KEY_TOKEN_TYPE = "tokendetails.tokentype";
+    /** Display values of the current token; tokenSn is null while there is none to show. */
+    private String tokenSn;
+    private String username;
+    private String company;
+    private String hostname;
+    private String tokenType;
     /**
-     * Taken from the host in onCreate; the formatting in showTokenInfo relies on it, which holds
+     * Taken from the host in onCreate; the formatting in applyDetails relies on it, which holds
      * because the text views exist only after onCreate.
      */
     private Resources resources;
 
     public void showTokenInfo(Token info) {
-        tokenInfo = info;
-        // Checking one view stands for all five, since onCreateView assigns them together; a null
-        // token leaves the current text unchanged.
-        if (tokenSnView != null && info != null) {
-            tokenSnView.setText(resources.getString(R.string.token_dialog_tokensn, info.getStringOrEmpty("tokensn")));
-            usernameView.setText(resources.getString(R.string.token_dialog_username, info.getStringOrEmpty("account")));
-            companyView.setText(resources.getString(R.string.token_dialog_company, info.getStringOrEmpty("company")));
-            hostnameView.setText(resources.getString(R.string.token_dialog_hostname, info.getStringOrEmpty("server")));
-            // Each line is a format resource with the value inserted; the type line uses the
-            // token's type name rather than a raw field.
-            tokenTypeView.setText(resources.getString(R.string.token_dialog_tokentype, info.getTypeName()));
+        // A null token forgets the stored values but leaves the current text unchanged.
+        if (info == null) {
+            tokenSn = null;
+            return;
+        }
+        tokenSn = info.getStringOrEmpty("tokensn");
+        username = info.getStringOrEmpty("account");
+        company = info.getStringOrEmpty("company");
+        hostname = info.getStringOrEmpty("server");
+        // The type line uses the token's type name rather than a raw field.
+        tokenType = String.valueOf(info.getTypeName());
+        applyDetails();
+    }
+
+    private void applyDetails() {
+        // Checking one view stands for all five, since onCreateView assigns them together.
+        if (tokenSnView != null && tokenSn != null) {
+            // Each line is a format resource with the stored value inserted.
+            tokenSnView.setText(resources.getString(R.string.token_dialog_tokensn, tokenSn));
+            usernameView.setText(resources.getString(R.string.token_dialog_username, username));
+            companyView.setText(resources.getString(R.string.token_dialog_company, company));
+            hostnameView.setText(resources.getString(R.string.token_dialog_hostname, hostname));
+            tokenTypeView.setText(resources.getString(R.string.token_dialog_tokentype, tokenType));
         }
     }
 
@@ -61,6 +85,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getActivity().getResources();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOKEN_SN)) {
+            tokenSn = savedInstanceState.getString(KEY_TOKEN_SN);
+            username = savedInstanceState.getString(KEY_USERNAME);
+            company = savedInstanceState.getString(KEY_COMPANY);
+            hostname = savedInstanceState.getString(KEY_HOSTNAME);
+            tokenType = savedInstanceState.getString(KEY_TOKEN_TYPE);
+        }
     }
 
     @Override
@@ -73,8 +104,20 @@
         tokenTypeView = parent.findViewById(R.id.dialog_tokentype);
         Button okButton = parent.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(this);
-        showTokenInfo(tokenInfo);
+        applyDetails();
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenSn != null) {
+            outState.putString(KEY_TOKEN_SN, tokenSn);
+            outState.putString(KEY_USERNAME, username);
+            outState.putString(KEY_COMPANY, company);
+            outState.putString(KEY_HOSTNAME, hostname);
+            outState.putString(KEY_TOKEN_TYPE, tokenType);
+        }
     }
 
     @Override
